The two-argument label always draws the history string. Kind and state are ignored, so a second tab or title that needs different wording cannot reuse this lambda. Today the only option is another lambda class, or a kind that reports arity 3 and fails the checked cast. Callers should be able to supply the label text themselves. The existing kind 8 tab must keep showing the history string.

When the lambda is invoked with a composer and flags, it checks `shouldExecute` and then calls `ConfirmDialogs.Text`. The first argument is always `SpacerComposable.stringResource(...R.string.screen_history, composer)`. Nothing else in the object reaches that call. `getArity` answers 2 only for kind 8, so any other kind built with the state constructor claims arity 3. A composable wrapper that expects a two-argument body would then reject it. The two-argument path is therefore usable for exactly one label with one fixed text.

I want a second way to build a two-argument label that carries its own text. A new final `label` field is set only by a new single-argument `ComposeLambda5(String label)` constructor, which fixes kind 9. `getArity` then returns 2 for kind 8 or kind 9. The two-argument invoke computes the text first: the label when it is non-null, otherwise the `stringResource` call as before. That text is passed to `ConfirmDialogs.Text` with every other argument unchanged. The two existing constructors set `label` to null.

I considered reading the text from `state` when it happens to be a `String`. The chat pager already passes a state object there, and nothing guarantees what type it is. Guessing from the runtime type could silently change the kind 8 tab, so an explicit field is safer. I also avoid a `(String, int)` constructor, because a caller passing a String state with kind 8 would then change overload. The one-argument form cannot collide with `(int, int)` or `(Object, int)`. `new ComposeLambda5(state, 8)` resolves exactly as it does today.

Examples: `new ComposeLambda5(state, 8)` reports arity 2 and, with flags 0, draws the history string, both before and after. `new ComposeLambda5("Archive")` reports arity 2 and, with flags 0, draws "Archive". With flags 2 the low bits read exactly 2, so it skips to the group end like the history label. A null label gives kind 9 with the history string, which seems the least surprising fallback. The three-argument invoke still sends kind 9 to its default spacer branch, just as it already does for kind 8. Two-argument kinds are never invoked that way, so I leave the switch alone. Calling `stringResource` only when no label exists is safe, because `label` is final and the composable call structure never changes for a given instance.

Several comments need mending. The file header says the two-argument invoke ignores kind and draws a resource string. The class comment states the arity rule. The item-constructor comment says only state stays null. The comment above the `Text` call names the history string as the only meaningful input. A test should pin down that kind 8 keeps arity 2 and the history text. It should also check that a kind 9 label reports arity 2 and renders the supplied text, and that a null label falls back to the history string.

@@ -2,8 +2,8 @@
  * Holds a composable body that Compose runs when it invokes the lambda, with kind choosing which
  * body. The three-argument invoke takes an item scope, a composer and change flags. It fills in
  * the scope's change bits if the caller left them open, then draws a box or a spacer for the
- * stored index, or skips the group when nothing changed. The two-argument invoke ignores kind and
- * index and draws a text from a string resource.
+ * stored index, or skips the group when nothing changed. The two-argument invoke ignores index and
+ * draws a text: the label given to a kind 9 lambda, or else the history string resource.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
  * for the item at index.
  * Kind 8 (written) is another use of the name: the chat pager's second tab label (ComposeLambda3 kind 7), a Function2 of
  * the composer over a state (the chat's): the sessions page's title, the history's (nothing shows what the label reads
- * from the state). A composable lambda's checked cast reads the arity: 2 for kind 8, else 3.
+ * from the state). Kind 9 is a two-argument label that draws a caller-supplied text instead of the history string.
+ * A composable lambda's checked cast reads the arity: 2 for kinds 8 and 9, else 3.
  */
 public final class ComposeLambda5 implements Function3, kotlin.jvm.functions.Function2, kotlin.jvm.internal.FunctionBase {
     /**
@@ -29,14 +30,20 @@
      */
     public final int index;
     public final Object state;
+    /**
+     * Kind 9: the text the two-argument invoke draws in place of the history string; null
+     * otherwise, and a null label falls back to the history string.
+     */
+    public final String label;
 
     /**
-     * Used for the item kinds; state stays null.
+     * Used for the item kinds; state and label stay null.
      */
     public ComposeLambda5(int index, int kind) {
         this.kind = kind;
         this.index = index;
         this.state = null;
+        this.label = null;
     }
 
     /** Kind 8: the state the chat pager's second tab label is built from. */
@@ -44,11 +51,20 @@
         this.kind = kind;
         this.index = 0;
         this.state = state;
+        this.label = null;
+    }
+
+    /** Kind 9: a two-argument label that draws the given text instead of the history string. */
+    public ComposeLambda5(String label) {
+        this.kind = 9;
+        this.index = 0;
+        this.state = null;
+        this.label = label;
     }
 
     @Override
     public int getArity() {
-        return kind == 8 ? 2 : 3;
+        return kind == 8 || kind == 9 ? 2 : 3;
     }
 
     @Override
@@ -58,9 +74,12 @@
         // lets the composer skip: flags 2 gives false, while flags 0 or 3 gives true. The lowest
         // bit of flags is passed on as the second argument.
         if (composer.shouldExecute((((Number) flagsArg).intValue() & 3) != 2, ((Number) flagsArg).intValue() & 1)) {
-            // Only the history string and the composer carry meaning here; the remaining arguments
+            // A kind 9 lambda with a label draws that label; every other case draws the history string.
+            String text = this.label != null ? this.label
+                    : SpacerComposable.stringResource(com.m57.hermescontrol.R.string.screen_history, composer);
+            // Only the text and the composer carry meaning here; the remaining arguments
             // are nulls, zeros and false with a fixed trailing mask.
-            ConfirmDialogs.Text(SpacerComposable.stringResource(com.m57.hermescontrol.R.string.screen_history, composer), null, 0L, 0L, null, null,
+            ConfirmDialogs.Text(text, null, 0L, 0L, null, null,
                     null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
         } else {
             // Skipping keeps the text already in the composition.
